When a downward swipe closes a story, the offset still springs back to zero, so the story can move back up while it is being dismissed. Let a caller choose to leave the story where the finger released it on close. Existing callers must keep today's behaviour.

At the end of a drag, invoke reads dragY.value, calls onClose when that value is above closeThreshold, and then always launches dragY.animateTo(0f, ...) on scope. The launch does not depend on which branch ran, so the close and the spring back to zero compete. If the screen plays an exit transition, or stays composed for a few frames after onClose, the story probably travels up again while it is leaving, against the direction of the swipe.

I want this to be a choice for the caller and not a new fixed rule. Skipping the reset on every close would leave the story displaced wherever onClose does not remove the screen at once, or wherever the same dragY is used again later. A constructor parameter resetOnClose, placed last with a default of true, avoids that risk. StoryViewerScreen already constructs this class for its onDragEnd, and its call keeps compiling and keeps the reset.

The decision has to match the branch that closes, so I compute the comparison once as closes and use it both in the when and in the reset condition. With closeThreshold at 200 and a value of 260, the present lines call onClose and animate from 260 to 0. With resetOnClose false, the new lines call onClose and leave dragY at 260; with the default they animate as before. A value of exactly 200 does not close, because the comparison is strict, so it springs back under either setting. Upward swipes and short drags also always spring back.

A caller that passes false takes over the offset after a close, so it must reset dragY itself if it reuses it, and the parameter's comment should say so. The header and the comment above the launch both promise an unconditional reset, so they need correcting too. A test should pin down three cases: a close with the default ends at zero, a close with false keeps the released offset, and a value equal to closeThreshold with false still returns to zero without calling onClose.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a vertical drag on a story by reading the offset in dragY and then picking
  * one of three outcomes: close, load viewers or focus the reply field. It then springs the offset
- * back to zero. StoryDragHandler moves the same dragY during the drag, so the thresholds here are
+ * back to zero, unless the story closes and resetOnClose is false. StoryDragHandler moves the same
+ * dragY during the drag, so the thresholds here are
  * compared against the total it built up.
  */
 package com.solnerix.app.presentation.chat.screen
@@ -24,16 +25,20 @@
     private val isHolding: androidx.compose.runtime.MutableState<Boolean>,
     private val viewModel: com.solnerix.app.presentation.chat.viewmodel.StoryViewerHelperViewModel,
     private val showViewers: androidx.compose.runtime.MutableState<Boolean>,
-    private val replyFocus: androidx.compose.ui.focus.FocusRequester
+    private val replyFocus: androidx.compose.ui.focus.FocusRequester,
+    // When false, a closing swipe leaves dragY where the finger released it, so an exit transition
+    // can continue from there. A caller that reuses dragY after the close must then reset it.
+    private val resetOnClose: Boolean = true
     ) : () -> Unit {
         override fun invoke() {
                     // Called with false before branching, so it runs even when no branch below
                     // matches.
                     storyViewerScreenLambda13(isHolding, false)
                     val value = dragY.value
+                    val closes = value > closeThreshold
                     // Swipe down closes; swipe up shows viewers on own story, otherwise focuses the reply field.
                     when {
-                        value > closeThreshold -> onClose()
+                        closes -> onClose()
                         // This branch must stay above the plain upward case. With upThreshold 100
                         // and value -150, an own story loads viewers, and any other story reaches
                         // the reply-focus branch.
@@ -51,7 +56,10 @@
                         // callback.
                         value < -upThreshold -> runCatching { replyFocus.requestFocus() }
                     }
-                    // The offset is reset after every outcome, including close.
-                    scope.launch { dragY.animateTo(0f, spring(dampingRatio = 0.8f)) }
+                    // The offset is reset after every outcome, including close, unless the caller
+                    // asked to keep it on close.
+                    if (!closes || resetOnClose) {
+                        scope.launch { dragY.animateTo(0f, spring(dampingRatio = 0.8f)) }
+                    }
                 }
     }
